While an app bar collapses, the navigation icon, the overflow icon and every menu icon are always tinted with exactly the same blended color as the title. Screens often need icons in a different color from the title text, for example an accent-colored title with neutral icons. Today that is impossible without giving up the scroll painting altogether. Icons should be able to get their own start and end colors. Anyone who sets neither should see exactly today's behaviour, and it should be possible to go back to icons following the title after setting them.

Right now `applyProgress` computes three blended colors per scroll step: the status bar color, `titleColor` and `subColor`. The icon handling further down reuses `titleColor` for everything. The captured navigation icon, the captured overflow icon and each cached entry in `originalIcons` are all passed through `Views.tintDrawableOrNull` with `titleColor`. There is no separate pair of colors for icons, so the icon tint is tied to the title tint by construction. That is the whole cause of the gap: the class was written as if icon and title always share a color.

The class already follows a clear pattern for colors. There is a start and an end value per element, a plain setter for each, and one `argbEvaluator.evaluate` call per element in `applyProgress`. The natural feature is therefore an icon start color and an icon end color with setters that match the existing ones. A third blended value, `iconColor`, then replaces `titleColor` in the three places where icons are tinted.

The harder question is the default. Every existing color field defaults to 0, which the field comment notes is fully transparent. If I added icon fields the same way, every screen that never calls the new setters would suddenly paint its icons transparent. One such screen configures a painter with only status bar, title and subtitle colors. That would break every existing user. So the icon colors must fall back to the title colors while unset. I keep one boolean per end, `hasIconStartColor` and `hasIconEndColor`, and choose `iconStartColor` or `titleStartColor` for the start, and `iconEndColor` or `titleEndColor` for the end, when evaluating.

I considered a nullable `Integer` for each icon color instead of the booleans. It would work, but every other color here is a primitive `@ColorInt int`, and the annotation does not sit well on a boxed type. I also considered a sentinel color value meaning "unset". Every int is a valid ARGB color, including 0, so any sentinel would silently swallow one real color. Explicit flags are the only primitive version with no such hole.

The ends fall back independently, not as a pair. If a caller sets only the icon start color, the icons blend from that color at progress 0 into the title end color at progress 1. That seems more useful than ignoring a half-configured pair, and it needs no extra rule. Each end simply answers "was this one set?" on its own. The setter Javadoc and the class header comment say so, so nobody has to read `applyProgress` to find out.

When neither icon color is set, the new evaluate call receives exactly `titleStartColor` and `titleEndColor` with the same `newProgress`. That is the same call that produces `titleColor`, so `iconColor` equals `titleColor` bit for bit. Existing screens see no difference at any progress, not just at the two ends. This is the property a test should pin down first. With the new setters never called, the tint passed for the navigation, overflow and menu icons must equal the title color at several progress values.

Take an example where the title start color is white, 0xFFFFFFFF, the title end color is black, 0xFF000000, and `setIconStartColor(0xFF2196F3)` has been called. Today, `applyProgress(0f)` tints all icons white and `applyProgress(1f)` tints them black. With the new fields, `applyProgress(0f)` tints them 0xFF2196F3 while the title stays white. `applyProgress(1f)` tints them black, because the end falls back to `titleEndColor`. The existing comment states that progress 0 and 1 give exactly the start and end colors, so these two ends are safe to assert in a test. Values in between depend on how `ArgbEvaluator` interpolates, so a test should only check that they differ from the title color there, not what they are.

Going back to following the title needs a way to drop the flags. Setting the icon colors to the current title colors would look the same until the title colors change, and then the icons would lag behind. So I add one method that clears both flags and leaves the stored values alone. The stored values become irrelevant once the flags are false, so there is nothing to zero out. A test should set both icon colors, clear them, and check that the icons again match the title color.

The new setters do not repaint. That matches `setTitleStartColor` and the other existing setters, which only store a value. Callers already drive repainting through `applyProgress`, and `captureIcons` repaints at the last progress. Repainting from inside the setters would also behave oddly while `progress` is still -1. For consistency, the new setters only record the color, and the Javadoc does not promise an immediate effect. A caller that changes icon colors mid-scroll sees the change on the next scroll step or the next `captureIcons` call. That is the same as changing the title color today.

The `AlternativeTitle` branch is untouched. It receives `titleColor` and `subColor` for its text, and icon colors have no meaning there. The toolbar-title branch also still uses `titleColor`. Only the three icon tints switch to `iconColor`. The comment about icons being matched to menu items by index stays true, because the matching is unchanged and only the tint color passed for each matched icon differs. The comment saying each call starts from the captured icon also stays accurate, since the tint still starts from the untouched originals.

The deprecated `setColors` does not need to learn about icon colors. It is deprecated, and its four parameters are the title and subtitle pairs. Callers of it keep icons following the title as before, through the fallback.

On annotations, I put `@ColorInt` on the new setter parameters, as `setColors` does. The newer plain setters lack it, but the annotation is already imported and it gives lint a chance to catch a resource id passed by mistake.

Edge cases are few. Setting an icon color to 0 is allowed and really does make the icons transparent, because the flag records that it was set on purpose. Calling `clearIconColors` before any setter is harmless. Menu items without a cached icon, and hidden items, are skipped exactly as before, so the new color never reaches them.

Beyond the fallback test, tests should pin down three cases. Setting only the end color makes the icons start in the title start color at 0 and end in the icon end color at 1. Setting both gives icons that differ from the title at both ends. The status bar and title text colors stay the same whether or not icon colors are set. Together these cover independent fallback per end and the guarantee that the feature touches icons alone.

@@ -5,7 +5,9 @@
  * step. captureIcons caches the menu icons so that applyProgress tints untouched originals.
  * Calling it again after the menu changes also repaints at the last progress. When an
  * AlternativeTitle is attached, it receives the colors and the expansion in place of the toolbar's
- * own title color.
+ * own title color. The navigation, overflow and menu icons take the title color unless icon
+ * colors of their own are set; each end of the icon blend falls back to the matching title color
+ * on its own, so setting only one icon color still works.
  */
 package com.garrelor.designsystem.view.appbar;
 
@@ -65,6 +67,22 @@
 
     @ColorInt
     private int titleEndColor;
+
+    /**
+     * Only used once the matching flag is set; until then the icons follow the title start color.
+     */
+    @ColorInt
+    private int iconStartColor;
+
+    /**
+     * Only used once the matching flag is set; until then the icons follow the title end color.
+     */
+    @ColorInt
+    private int iconEndColor;
+
+    private boolean hasIconStartColor;
+
+    private boolean hasIconEndColor;
 
     @ColorInt
     private int subtitleStartColor;
@@ -129,6 +147,33 @@
     }
 
     /**
+     * Sets the color of the navigation, overflow and menu icons at progress 0. Until this is
+     * called, the icons start in the title start color. Takes effect on the next applyProgress.
+     */
+    public void setIconStartColor(@ColorInt int iconStartColor) {
+        this.iconStartColor = iconStartColor;
+        this.hasIconStartColor = true;
+    }
+
+    /**
+     * Sets the color of the navigation, overflow and menu icons at progress 1. Until this is
+     * called, the icons end in the title end color. Takes effect on the next applyProgress.
+     */
+    public void setIconEndColor(@ColorInt int iconEndColor) {
+        this.iconEndColor = iconEndColor;
+        this.hasIconEndColor = true;
+    }
+
+    /**
+     * Makes the icons follow the title colors again, as if no icon color had ever been set.
+     * Takes effect on the next applyProgress.
+     */
+    public void clearIconColors() {
+        hasIconStartColor = false;
+        hasIconEndColor = false;
+    }
+
+    /**
      * Updates the appearance to reflect the progress of the collapsing animation.
      *
      * @param newProgress Progress. On start is 0, on end is 1.
@@ -143,6 +188,11 @@
                 .evaluate(newProgress, titleStartColor, titleEndColor);
         @ColorInt final int subColor = (int) argbEvaluator
                 .evaluate(newProgress, subtitleStartColor, subtitleEndColor);
+        // With no icon colors set this is the same evaluation as titleColor, so icons match the
+        // title exactly.
+        @ColorInt final int iconColor = (int) argbEvaluator.evaluate(newProgress,
+                hasIconStartColor ? iconStartColor : titleStartColor,
+                hasIconEndColor ? iconEndColor : titleEndColor);
 
         activity.getWindow().setStatusBarColor(newStatusBarColor);
         if (alternativeTitle != null) {
@@ -158,12 +208,12 @@
         if (this.navigationIcon != null) {
             // Because each call starts from the captured icon, the result depends only on the
             // current progress.
-            Drawable navigationIcon = Views.tintDrawableOrNull(this.navigationIcon, titleColor);
+            Drawable navigationIcon = Views.tintDrawableOrNull(this.navigationIcon, iconColor);
             toolbar.setNavigationIcon(navigationIcon);
         }
 
         if (this.overflowIcon != null) {
-            Drawable overflowIcon = Views.tintDrawableOrNull(this.overflowIcon, titleColor);
+            Drawable overflowIcon = Views.tintDrawableOrNull(this.overflowIcon, iconColor);
             toolbar.setOverflowIcon(overflowIcon);
         }
 
@@ -178,7 +228,7 @@
 
             Drawable originalDrawable = originalIcons.get(index);
             if (originalDrawable != null) {
-                menuItem.setIcon(Views.tintDrawableOrNull(originalDrawable, titleColor));
+                menuItem.setIcon(Views.tintDrawableOrNull(originalDrawable, iconColor));
             }
         }
 
